Failures on the league table screen are hard to recover from. When the table stream fails, the retry we offer only subscribes to the stream again and never asks the repository to fetch, so the user can end up waiting for nothing. If sorting one table's rows throws, no later selection reaches the screen either. Retry should request fresh tables just as a refresh does. A table whose rows cannot be sorted should still be shown, in the order it arrived, and be logged. The load error log should also stop blaming fixtures and say which tables the screen still holds.

There are two ways a failure can leave this screen stuck, and both come from how the view model reacts to an exception. The first is in `onError` of the table subscription, which emits a `DiscussState` whose retry is `{ loadTables() }`. The second is in `tableState`, where `Collections.sort` runs unguarded inside the `map` operator.

The retry is weaker than it looks. `loadTables` subscribes to the repository's table stream and resets `uiStateView` to `LoadSuccess`, but it does not fetch. Construction and `invalidate` are the ones that ask the repository to fetch after calling it. A user who taps retry therefore loses the error state and gets a new subscription, while nobody requests new data. If the stream has nothing to deliver without a fetch, which is probably the case after a failed first load, the screen just waits.

The simplest correct retry is `invalidate()`, because it already does what the user expects: it calls `loadTables` and then `repository.fetchTables(true)`. I could put the fetch inside `loadTables` instead, but construction and `invalidate` each follow `loadTables` with their own fetch, so both would then fetch twice. I also prefer `true` to the constructor's `false`, since a retry is an explicit request by the user, just like a refresh. `RefreshAction` already calls `viewModel.invalidate()`, so the two paths will behave alike. Nothing changes in the signature of `invalidate` or for that caller.

The sort problem follows from how RxJava treats a throwing mapper: `map` disposes its upstream and sends the exception downstream as a terminal `onError`. Take tables 3 and 5, where sorting the rows of table 3 throws. Under the present lines, `selectedTable` emits 3, `tableState` terminates, and a later emission of 5 never gets through, although 5 is perfectly sortable. With the failure caught per table, 3 is emitted with its rows in arrival order, the log gets "Error sorting entries of table 3: ..." with the exception, and 5 then arrives sorted as usual.

Catching the exception around the existing in-place sort would not be enough. A comparator that throws halfway through `Collections.sort` can leave the list partly rearranged, and showing that would be worse than showing the original order. I therefore sort an `ArrayList` copy and write the result back with `Collections.copy` only once the sort has succeeded. The emitted `Table` instance and its own `entries` list stay the ones that observers receive, and the comparator is still `TableEntriesSorter.instance`, so a table that sorts today ends up with the same row order.

I considered turning a sort failure into a `DiscussState` as well. That does not fit, because the subscription emits `EmptyState` right after the point where it pushes the new selection, so an error state raised during the sort could be overwritten at once. A retry would probably bring back the same rows and fail in the same way, too. An unsorted table with a log entry is more useful to the user than an error that cannot be acted on. The cost is that the rows may appear in the wrong order, so the comments on `table` and `sortedTable` have to admit that case.

I catch `RuntimeException` and nothing wider. It covers what sorting can reasonably raise: a null field in the comparator, a comparator that violates its contract, or an `entries` list that refuses writes. In that last case the write-back throws before any row has changed, so the arrival order is intact. An `Error` such as running out of memory is not something to hide behind a fallback, so it still goes through `map` as it does now.

The log text for a failed load is misleading, because it says fixtures in a view model that loads tables. Suppose three tables are held, table 7 is selected and the stream fails with `IOException("timeout")`. Today the log reads "Error getting fixtures: java.io.IOException: timeout". It will read "Error getting tables (3 kept, selected ID 7): java.io.IOException: timeout". On a failed first load the same message says 0 kept and selected ID none, which tells a reader whether the user was left with an empty screen.

Several comments become false with this and have to follow. The comment at the top of the file describes who fetches, the one on `uiStateView` says the error state retries `loadTables`, and the one on `tableState` describes an in-place sort. One thing still has to be checked in the repository: if `observeTables` hands out a stream that stays terminated after an error, a new subscription would receive the same error again, and the repository would need its own fix.

A test should pin down both recoveries. With a fake repository whose table stream fails, running the retry action must lead to a second subscription followed by `fetchTables(true)`. With a table whose rows make the comparator throw, `tableState` must deliver that table in its original row order and must then deliver the next selected table sorted.

@@ -1,9 +1,10 @@
 /*
  * Backs a league table screen. loadTables subscribes to the repository's table stream, keeps the
  * latest non-empty list in tables and chooses the selected table. The selection flows through
- * selectedTable into tableState, which sorts its rows. Loading and failures flow through
- * uiStateView into uiState. Construction and invalidate both call loadTables before asking the
- * repository to fetch.
+ * selectedTable into tableState, which sorts its rows. A table whose rows cannot be sorted is
+ * logged and shown in the order it arrived. Loading and stream failures flow through uiStateView
+ * into uiState. Construction and invalidate both call loadTables before asking the repository to
+ * fetch, and the retry offered after a stream failure goes through invalidate.
  */
 package app.feed2
 
@@ -34,17 +35,19 @@
         BehaviorSubject.create()
 
     /**
-     * Sorts the emitted table's own entries list in place. distinctUntilChanged skips the sort
-     * when an equal table is emitted again.
+     * Puts the emitted table's own entries list in order. distinctUntilChanged skips the sort when
+     * an equal table is emitted again. A failed sort does not end this stream, so later selections
+     * still arrive.
      */
     val tableState = selectedTable.distinctUntilChanged().map {
-        Collections.sort(it.entries, TableEntriesSorter.instance)
+        sortEntries(it)
         it
     }.observeLiveData()
 
     /**
      * Starts at LoadSuccess, and loadTables resets it to LoadSuccess on each call. It becomes
-     * EmptyState once tables arrive, or a DiscussState that retries loadTables on error.
+     * EmptyState once tables arrive. When the table stream fails it becomes a DiscussState whose
+     * retry calls invalidate, so that the tables are fetched again and not only observed again.
      */
     val uiStateView = BehaviorSubject.createDefault<ContentState>(LoadSuccess())
 
@@ -52,10 +55,16 @@
 
     val isLoading = MutableLiveData(true)
 
-    /** The selected table, its rows in order (what the screen and its header show). */
+    /**
+     * The selected table, its rows in order (what the screen and its header show). If sorting
+     * failed, the rows are in the order they arrived.
+     */
     val table: LiveData<Table> get() = tableState
 
-    /** The selected table with its rows sorted, as the table views bind it. */
+    /**
+     * The selected table with its rows sorted, as the table views bind it. Falls back to the
+     * arrival order in the same way as [table].
+     */
     val sortedTable: LiveData<Table> get() = tableState
 
     /** Set when the screen is rebuilt for a new orientation. */
@@ -74,10 +83,14 @@
         repository.fetchTables(false)
     }
 
-    /** Drops the current load and loads the tables again from the backend. */
+    /**
+     * Drops the current load and loads the tables again from the backend. Serves both a refresh
+     * and the retry after a failed load.
+     */
     fun invalidate() {
         loadTables()
-        // Passes true where the constructor passes false.
+        // A refresh and a retry are explicit requests, so this passes true where the constructor
+        // passes false.
         repository.fetchTables(true)
     }
 
@@ -103,8 +116,31 @@
             }
             uiStateView.onNext(EmptyState)
         }, onError = { e ->
-            uiStateView.onNext(DiscussState(e, { loadTables() }, 0))
-            AppLogger.defaultLogger.error("Error getting fixtures: $e", e)
+            onTablesFailed(e)
         }))
     }
+
+    /** Offers a retry that fetches again, and logs what the screen still holds. */
+    private fun onTablesFailed(error: Throwable) {
+        uiStateView.onNext(DiscussState(error, { invalidate() }, 0))
+        val selectedId = selectedTable.value?.id ?: "none"
+        AppLogger.defaultLogger.error(
+            "Error getting tables (${tables.size} kept, selected ID $selectedId): $error",
+            error
+        )
+    }
+
+    /**
+     * Sorts a copy and writes it back only when the sort succeeded, because a sort that throws
+     * halfway can leave its list partly rearranged.
+     */
+    private fun sortEntries(table: Table) {
+        try {
+            val sorted = ArrayList(table.entries)
+            Collections.sort(sorted, TableEntriesSorter.instance)
+            Collections.copy(table.entries, sorted)
+        } catch (e: RuntimeException) {
+            AppLogger.defaultLogger.error("Error sorting entries of table ${table.id}: $e", e)
+        }
+    }
 }
